The method that applies a search result does everything in one long body: it rebinds overlays, builds the destination pin, merges route pins, picks viewport bounds, moves the camera, selects a map level and finishes up. Locals from one concern stay in scope for all the others, and it is hard to see which steps depend on each other or on order. Restructure it so that the sequence can be read at a glance and each concern stands on its own with only the inputs it needs. What happens for any given result, including the order of effects, must stay the same.

Today onResult starts with the UI thread check and then runs straight through every concern of a search result. It rebinds the alternates controller and the jam overlay, reads the route pins from routeViewport.segments, works out a destination pin, merges labels, picks an Anchor for the camera orientation, records it, and goes on to the route request and the provider. Nothing separates one concern from the next except comments and blank lines.

The cost shows in the locals. pinStates is read before the destination is looked at but is only tested once the destination pin has been dealt with. hasDestinationLabel is computed near the top and steers two later decisions: whether a single route pin takes the shortcut, and whether the labels are reset after an update. destinationPosition is needed only to build the pin, yet it stays in scope to the end. A reader who wants to change the camera rule has to convince themselves that none of this matters there.

The cure I want is a short onResult that reads as a list of steps, with a private method behind each one. The natural seams already exist, because each concern sits in one contiguous stretch. I can put method boundaries at those seams and keep the statements inside each stretch as they are, which keeps the risk low and lets the existing comments stay next to the statements they explain.

I considered splitting the work into separate collaborators, for instance one object for pins and another for the camera. The code argues against that: nearly every step reads or writes the same shared state object, so each collaborator would need that object too, and the rule that everything runs on the UI thread would have to be restated in several places. Private methods on the same class keep one owner of the state and one thread check at the only entry point.

I also considered resolving every input first and touching the shared state only afterwards. It is tempting, but it would change when the options are queried relative to the renderer and label calls. Getters on the options are probably plain reads, but I have no need to rely on that. This is a structural change, so I keep the order of effects as it is and leave any reordering to be argued on its own merits.

The first step, bindOverlays, takes the new alternates controller and jam overlay. The ordering constraint there is real: the renderer is given both the new controller and the one still held in state, so the fields may be reassigned only after those calls. With both halves in one small method the constraint is local, and the comment describing it sits directly above the statements it governs.

For the destination, I separate building the pin from adding it. buildDestinationLabel takes only the waypoint and is static, so its signature shows that it cannot touch shared state. It returns null when there is nothing to show. onResult then adds the label if there is one and passes the answer on. The present condition tests destination for null and then destinationPosition for null, but destinationPosition is already null whenever destination is, so testing the position alone is equivalent.

Using null as the answer rests on the pin builder's build() never returning null, which is what builders like this probably do. If it could return null, the present code would add that null to the labels and still count a destination; the new code would treat it as no destination. I accept that, since a null pin in the label set is hardly something anyone depends on. A short Javadoc sentence states what a null return means, so the convention is not left to guesswork.

mergeRoutePins receives the list of pins and a boolean saying whether a destination label is present. I keep the name hasDestinationLabel for the parameter so the two conditions that use it read as they do now. Take a viewport with one route pin and no destination waypoint. Today hasDestinationLabel is false and the size is 1, so the shortcut is taken. Afterwards buildDestinationLabel returns null, the method is called with false, and the same condition takes the same shortcut.

Now take one route pin and a waypoint that has a position. Today the flag is true, the destination pin is added first, and the shortcut condition fails, so the update path runs and the reset that follows it is skipped. Afterwards the label is non-null, onResult adds it, and mergeRoutePins gets true, with the same outcome in the same order. A waypoint whose position is null behaves like no waypoint at all in both versions, so with one route pin it still ends in the shortcut.

The camera splits in two. chooseBounds maps the orientation to one of the viewport's bounds, or to null, and is static for the same reason as the label builder. applyCamera decides whether to move and records the anchor. Keeping them apart matters because the anchor is recorded even when the camera may not move. For an orientation that yields null, the camera stays put and the stored anchor becomes null, exactly as now, because applyCamera is called unconditionally and assigns whatever it is given.

Level selection takes the options rather than a pre-read request and flag. Today the request is fetched first and isAlternatesShown is only consulted when the request is non-null. Passing both values in from onResult would query the flag every time. That is probably harmless, but handing over opts keeps the short-circuit where it is and costs nothing in clarity.

The last step, completeResult, begins with the provider check, which keeps its place after level selection and ahead of the caller's callback. I do not touch how it behaves: a non-null provider still fails there, as its comment says. Putting it behind a named final step makes it visible from onResult that the caller is notified only after the renderer, labels and camera have been dealt with. The constructor and the signature of onResult do not change, so callers have nothing to adapt, and no new imports are needed.

Tests should pin the behaviour, not the helpers. Useful cases are one route pin with no waypoint, one route pin with a positioned waypoint, one route pin with a waypoint lacking a position, and several route pins without a destination, each checking which label calls happen and in what order. For the camera, I want an orientation without bounds to clear the stored anchor without a move, and a disallowed move to record the anchor anyway. One more check, that the renderer is handed the previous controller when a second result arrives, guards the ordering inside bindOverlays. All of them should hold equally before and after the restructuring.

@@ -45,6 +45,28 @@
     // onResult must run on the UI thread, because the shared state is changed below without any
     // locking.
     ExecutorHook.UI_THREAD.verifyCurrentThread(true);
+    bindOverlays(alternatesController, jamOverlay);
+
+    // The destination pin goes into the label set before the route pins are merged, because the
+    // merge depends on whether there is one.
+    List<MapPinState> pinStates = routeViewport.segments;
+    MapPinState destinationLabel = buildDestinationLabel(opts.getListener());
+    if (destinationLabel != null) {
+      this.state.labels.add(destinationLabel);
+    }
+    mergeRoutePins(pinStates, destinationLabel != null);
+
+    applyCamera(opts, chooseBounds(opts, routeViewport));
+    selectRequestedLevel(opts);
+    completeResult(opts);
+  }
+
+  /**
+   * Rebinds the renderer to the new alternates controller and jam overlay, then stores both in the
+   * shared state.
+   */
+  private void bindOverlays(
+      AlternatesController alternatesController, JamIncidentsOverlay jamOverlay) {
     // The renderer receives both the new controller and the one still held in state, so these
     // calls must come before the fields are reassigned.
     this.state.renderer.bindAlternates(alternatesController, this.state.alternates);
@@ -53,14 +75,15 @@
     this.state.renderer.bindJamOverlay(jamOverlay, this.state.jamOverlay);
     this.state.alternates = alternatesController;
     this.state.jamOverlay = jamOverlay;
-    List<MapPinState> pinStates = routeViewport.segments;
-
-    Waypoint2 destination = opts.getListener();
+  }
+
+  /**
+   * Builds the pin for the destination waypoint. Returns null when there is no waypoint or it has
+   * no position; both cases count as having no destination.
+   */
+  private static MapPinState buildDestinationLabel(Waypoint2 destination) {
     final LatLng destinationPosition = destination != null ? destination.position : null;
-    // A destination pin is built only when the waypoint exists and has a position; a waypoint with
-    // no position falls through as if there were no destination.
-    boolean hasDestinationLabel = (destination != null) && destinationPosition != null;
-    if (hasDestinationLabel) {
+    if (destinationPosition != null) {
       long placeId;
       PlaceInfo destPlaceInfo = destination.placeInfo;
       if (destPlaceInfo != null) {
@@ -79,9 +102,16 @@
               .setLabelLayoutStyle(
                   LegendStyle.LEGEND_STYLE_POI_SEARCH_RESULT_LABEL_LAYOUT.styleCode)
               .build();
-      this.state.labels.add(destinationLabel);
-    }
-
+      return destinationLabel;
+    }
+    return null;
+  }
+
+  /**
+   * Merges the route pins into the label set and updates the pending observers to match.
+   * hasDestinationLabel tells whether a destination pin was already added for this result.
+   */
+  private void mergeRoutePins(List<MapPinState> pinStates, boolean hasDestinationLabel) {
     // A single route pin and no destination pin take a shortcut: the pin is added directly and the
     // pending observers are handed to the labels. For example, three pins, or one pin plus a
     // destination, take the update path instead.
@@ -98,8 +128,13 @@
         this.state.labels.reset();
       }
     }
-
-    // Pick the viewport bounds matching the camera orientation.
+  }
+
+  /**
+   * Picks the viewport bounds matching the camera orientation, or null when the orientation has no
+   * matching bounds.
+   */
+  private static Anchor chooseBounds(RouteOptions opts, RouteViewport routeViewport) {
     Anchor targetBounds;
     switch (opts.getCameraOrientation().ordinal()) {
       case 0:
@@ -114,6 +149,14 @@
         targetBounds = null;
         break;
     }
+    return targetBounds;
+  }
+
+  /**
+   * Moves the camera to the chosen bounds if that is allowed, and records the bounds as the last
+   * anchor. targetBounds may be null.
+   */
+  private void applyCamera(RouteOptions opts, Anchor targetBounds) {
     // The camera moves only when rerouting is allowed or alternates are always shown, but the
     // anchor is recorded either way.
     boolean cameraAllowed = opts.isRerouteAllowed() || this.state.alwaysShowAlternates;
@@ -121,6 +164,10 @@
       this.state.showAnchor(targetBounds, opts.isAutoZoomEnabled());
     }
     this.state.anchor = targetBounds;
+  }
+
+  /** Selects the map level of the route request, if there is one to select. */
+  private void selectRequestedLevel(RouteOptions opts) {
     RouteLeg2 request = opts.getRouteRequest();
     // A level is selected only when there is a route request, alternates are shown and the
     // request's level info resolves to a level id.
@@ -130,6 +177,13 @@
         this.state.renderer.levelSelector.selectLevel(levelId.cellId);
       }
     }
+  }
+
+  /**
+   * Last step of onResult: checks the provider held in the shared state, then runs the caller's
+   * callback.
+   */
+  private void completeResult(RouteOptions opts) {
     Provider<ProviderResult> provider = this.state.provider;
     if (provider != null) {
       ProviderResult result = provider.get();
